The per-record "amount still owed" is spelled out by hand five times across the two string builders for the payment requests. Each copy repeats the same rule: parkamt minus tradeamount, or minus preamt when tradeamount is empty. The order-number builder even computes the discounted amount twice per record.

Any change to that rule, such as how an empty tradeamount is treated, has to be copied into every site exactly. A missed copy would make the balance payload and the order payload disagree about what a record owes.

The rule should live in one place. The strings sent to the server must stay exactly as they are today.

Today the escape payload and the order-number payload both build their per-record fields directly from the model. Each works out the owed amount with MoneyUtil.moneySub on "" + getParkamt() and a ternary. That ternary picks "" + getPreamt() when StringUtil.isEmpty(getTradeamount()) holds, and getTradeamount() otherwise.

In getEscapeInfo the expression appears twice. One copy is the raw owed field. The other sits inside moneyMul with "" + zk.

getOrderNo is worse. It needs the owed amount three times: once for the discounted value and twice more inside the reduction. That reduction is owed minus the product of owed and percent, so the same moneyMul is evaluated a second time as well.

The nested calls make the lines hard to check by eye. Nothing in the language guarantees the copies stay identical.

I want a private method that takes an EscapeModel and returns that owed string. It will use exactly the moneySub call and ternary that the builders use now.

Inside the loops, each builder keeps the result in a local. getOrderNo also keeps the product of owed and percent in a local. The reduction then becomes MoneyUtil.moneySub(owed, discounted) rather than a re-derivation.

The field comment on escapeModels already states the rule in words, so I point it at the new method. That way the comment and the code name the same single source.

The order of appended fields does not change. Serial number and park code come first. For getEscapeInfo, owed and discounted follow, then the remaining fields. For getOrderNo the fields stay serial number, discounted, then reduction. Separators stay the same: "," between the getEscapeInfo fields with "|" closing each record, and "|" between the getOrderNo fields with "," closing each record.

The only ordering difference is that the owed amount is computed before it is appended rather than in the middle of an append expression. MoneyUtil's string arithmetic is probably a pure function, so this changes nothing observable. The StringBuffer is local in both methods, so nothing sees a partly built value.

I considered also routing getTotalTransAmt through the new method, since it encodes the same rule. I am leaving it alone. It works in doubles with MoneyUtil.sub and Double.valueOf, clamps a negative sum to 0, and formats through df. Switching it to string arithmetic could change the formatting of the totals shown on screen and sent as parkAmount. It could also change how non-numeric tradeamount text fails. That would be a behaviour change, not a refactor.

Two examples show the output is unchanged.

First, take one record with parkamt 10, an empty tradeamount, preamt 2 and zk 0.8. getEscapeInfo writes 8 and then 6.4 as its third and fourth fields, both now and afterwards. The only difference is that the 8 is computed once. getOrderNo with percent 0.8 gives "serialno|6.4|1.6,". Previously the 6.4 was computed twice and the 8 three times; now each is computed once and then reused.

Second, take a record with a non-empty tradeamount of 3 and parkamt 5, with percent "1". getOrderNo yields the owed 2 as the discounted field and 0 as the reduction. The reduction is moneySub of owed and owed×1 in both versions.

Edge cases carry over. An empty or null list still skips the loop and returns "". A null tradeamount still satisfies StringUtil.isEmpty and falls back to preamt, because the ternary is copied unchanged into the helper.

A test should pin getEscapeInfo and getOrderNo output for a record using preamt and for one using tradeamount, at zk values 1 and 0.8. The expected strings should be captured before the restructuring and compared character for character afterwards.

Callers only start this screen and pass the escape records and assets model. Nothing they rely on changes.

@@ -69,8 +69,9 @@
      */
     private int mPayFlag = 0;
     /**
-     * Each record owes parkamt minus tradeamount, or minus preamt when tradeamount is empty; every
-     * amount built below starts from that difference.
+     * Each record owes parkamt minus tradeamount, or minus preamt when tradeamount is empty;
+     * getOwedAmount computes that difference as a money string, and every amount built below
+     * starts from it.
      */
     private ArrayList<EscapeModel> escapeModels;
     private AssetsModel assetsModel;
@@ -225,13 +226,10 @@
             for (EscapeModel escapeModel : escapeModels) {
                 escapeInfo.append(escapeModel.getSerialno() + ",");
                 escapeInfo.append(escapeModel.getPark_code() + ",");
+                String owed = getOwedAmount(escapeModel);
                 //应补费用
-                escapeInfo.append((MoneyUtil.moneySub("" + escapeModel.getParkamt(),
-                        StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount()) + ",")
-                );
-                escapeInfo.append((MoneyUtil.moneyMul(MoneyUtil.moneySub("" + escapeModel.getParkamt(),
-                        StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount()), "" + zk) + ",")
-                );
+                escapeInfo.append(owed + ",");
+                escapeInfo.append(MoneyUtil.moneyMul(owed, "" + zk) + ",");
                 escapeInfo.append(escapeModel.getInbatch() + ",");
                 escapeInfo.append(escapeModel.getCar_id() + ",");
                 escapeInfo.append(escapeModel.getIntime() + ",");
@@ -253,18 +251,23 @@
         if (escapeModels != null && escapeModels.size() > 0) {
             for (EscapeModel escapeModel : escapeModels) {
                 escapeInfo.append(escapeModel.getSerialno() + "|");
+                String owed = getOwedAmount(escapeModel);
+                String discounted = MoneyUtil.moneyMul(owed, percent);
                 //应补费用
-                escapeInfo.append((MoneyUtil.moneyMul(MoneyUtil.moneySub("" + escapeModel.getParkamt(),
-                        StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount()), percent) + "|")
-                );
-                escapeInfo.append((MoneyUtil.moneySub(MoneyUtil.moneySub("" + escapeModel.getParkamt(),
-                        StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount()),
-                        MoneyUtil.moneyMul(MoneyUtil.moneySub("" + escapeModel.getParkamt(),
-                                StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount()), percent)) + ",")
-                );
+                escapeInfo.append(discounted + "|");
+                escapeInfo.append(MoneyUtil.moneySub(owed, discounted) + ",");
             }
         }
         return escapeInfo.toString();
+    }
+
+    /**
+     * 应补费用: parkamt minus tradeamount, or minus preamt when tradeamount is empty, as a money
+     * string.
+     */
+    private String getOwedAmount(EscapeModel escapeModel) {
+        return MoneyUtil.moneySub("" + escapeModel.getParkamt(),
+                StringUtil.isEmpty(escapeModel.getTradeamount()) ? "" + escapeModel.getPreamt() : escapeModel.getTradeamount());
     }
 
     /**
